Once a device search ends, this dialog tracker is stuck. After any DONE outcome the state stays DONE for good, so a fresh search started from the same screen never moves the state out of DONE. The usual protections, such as ignoring a late search update while connecting, stop working. I'd like a way to start a new search after a finished one, with an optional cap on how many times that may happen. A restarted search should not ask for notification access again once it has already been asked for.

The whole tracker runs through the synchronized updateState. Its first test is `this.state != ConnectionState.DONE`. Everything that moves the state sits inside that guard: the protection that drops SEARCHING or SEARCHING_BGT while CONNECTING or CONNECTING_BGT is active, the assignment `this.state = newState`, and the notification access handling. Outside the guard only one thing can touch the field: the fold of DONE_NOT_FOUND, DONE_NOT_CONNECTED and DONE_CHECK_NOTIFICATION_ACCESS, and it writes DONE again. So once a search finishes, DONE is a sink. Nothing in this class ever takes the state out of it.

The dialog code below the guard still runs on every call, though. Take the sequence SEARCHING, then DONE_NOT_FOUND, then SEARCHING again. Today the third call leaves `this.state` at DONE. The persistence check reads `this.state.persistent`, which is DONE's flag and not SEARCHING's. Then `dialog = searching()` builds a searching dialog because it switches on newState. The screen can end up showing a searching dialog while the tracker believes it is finished. A following CONNECTING cannot move the state either, so a late SEARCHING cannot be filtered out. That is the gap: a second search on the same instance gets half the logic.

I want an explicit way to start over rather than loosening the DONE guard. The guard exists for a reason. A stray SEARCHING or CONNECTING arriving after the outcome has been shown should not reopen anything. Dropping the guard would bring that back for every caller. An explicit public restartSearch keeps the current behaviour for anyone who never calls it and gives the owner a clear action. It returns a boolean so the caller knows whether a new search actually began.

restartSearch only does something when `this.state` is DONE. If a search is still running, or nothing has started yet and the state is null, it returns false and leaves everything alone. Otherwise it increments restarts, then dismisses the open dialog with the same try/catch around `dialog.dismiss()` that updateState already uses, then clears `dialog`. It resets keepOnDone to false, because that flag belongs to the finished cycle's last non-persistent state. It sets `this.state` to null and then calls updateState(SEARCHING). Clearing the state is what opens the guard again: null is not DONE, not CONNECTING and not CONNECTING_BGT. The new SEARCHING is therefore accepted and stored like the very first update of a cycle. Since the method is synchronized on the same monitor as updateState, the reentrant call is safe, and no other update can slip in between the reset and the new state.

Walking that reentrant call through: the state becomes SEARCHING, the notification block and the DONE_* fold are skipped, and `dialog` is null. So canShow stays true, and iconLevelChanged ends up true whether SEARCHING is persistent or not. The searching dialog is built and shown, and keepOnDone takes SEARCHING's value if it is non-persistent. For the earlier example, calling restartSearch after DONE_NOT_FOUND now gives state SEARCHING, a fresh searching dialog and a return value of true. A later CONNECTING moves the state as usual, and a late SEARCHING after that is dropped again.

The option is a cap on restarts. It is stored in a new maxRestarts field set through setMaxRestarts. A negative value means no limit, and the default is -1, so creating the object the way it is created today allows unlimited restarts. A counter in a restarts field goes up on each successful restart. With setMaxRestarts(1), the first restartSearch after DONE returns true. The next one, after the second search finishes, returns false and leaves the DONE dialog where it is. I considered resetting the counter when a connection starts. I keep it as a count over the lifetime of the instance instead, which is simpler to explain in the setter's comment. A value of 0 disables restarts completely.

Restarting brings back the notification access branch, and that is where a second weakness shows. When the state enters DONE without access granted and `!accessRequested`, the code calls NotificationHelper.showAsync and NotificationHelper.requestAccess. These lines never set accessRequested afterwards. Today that hardly matters, because DONE is entered only once. With restarts, every finished search would ask for access again. I set accessRequested to true right after requestAccess. Later cycles then take the else branch and install the dismiss listener, which the existing comment already describes as the behaviour when access has been requested. I extend that comment to say that access is not asked for again on a restarted search. Without restarts the branch is reached once per instance, so setting the flag there changes nothing for current callers. It is probably not reset anywhere else, but that still has to be checked in the rest of the class.

I leave dismissListener alone on restart. updateState assigns it and the rest of the class probably reads it, so clearing it here could break whatever consumes it. restartSearch always resumes with SEARCHING and never with SEARCHING_BGT. The updateState switch builds no dialog for the BGT states, so a background restart would show nothing. That variant can come later if a caller needs it.

The comments need attention too. The file header says the tracker folds outcomes into DONE. I add that DONE now stays until restartSearch starts a new search, within the optional limit. Above the DONE guard I note that only restartSearch reopens it. The comment on the DONE_* fold, which says every terminal outcome rewrites DONE even when already DONE, stays true as written.

A test should cover these points. restartSearch returns false before any update and while SEARCHING or CONNECTING is active. After DONE_NOT_FOUND it returns true, the state becomes SEARCHING, the previous dialog has been dismissed, and a searching dialog was shown. A late SEARCHING during CONNECTING in the second cycle is still ignored. With setMaxRestarts(1), the second restart returns false and the state stays DONE. Finally, requestAccess is called once across two cycles when access is never granted.

@@ -4,6 +4,8 @@
  * overriding a connection in progress and may ask for notification access. It folds the three
  * DONE_* outcomes into DONE with a fresh status broadcast. It then uses the state's persistent and
  * keepOnDone flags to decide whether to dismiss the old dialog and show a new one.
+ * Once DONE, the state stays put until restartSearch starts a new search, within an optional
+ * limit on how many restarts are allowed.
  */
 package app;
 
@@ -19,8 +21,12 @@
     private boolean accessRequested;
     private Context context;
     private ConnectionState state;
+    // A negative value means restartSearch may start a new search any number of times
+    private int maxRestarts = -1;
+    private int restarts;
 
     private synchronized void updateState(ConnectionState newState) {
+        // Once DONE, no update moves the state again; only restartSearch reopens the cycle.
         if (this.state != ConnectionState.DONE) {
             if (this.state == ConnectionState.CONNECTING || this.state == ConnectionState.CONNECTING_BGT) {
                 // A late search update must not replace a connection in progress
@@ -30,12 +36,14 @@
             this.state = newState;
 
             // Notification access is requested only on entering DONE without access already
-            // requested; in other cases a dismiss listener is installed instead.
+            // requested; in other cases a dismiss listener is installed instead. Once requested,
+            // access is not asked for again on a restarted search.
             if (this.state == ConnectionState.DONE || this.state == ConnectionState.NOTIFICATION_ACCESS) {
                 if (!NotificationAccessHelper.getInstance().isAccessGranted()) {
                     if (!accessRequested && this.state != ConnectionState.NOTIFICATION_ACCESS) {
                         NotificationHelper.showAsync(dialogInterface -> onDismissed(dialogInterface), false);
                         NotificationHelper.requestAccess(context, false);
+                        accessRequested = true;
                     } else {
                         dismissListener = dialogInterface -> handleDismiss(dialogInterface);
                     }
@@ -99,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Starts a new search after the previous one has finished. Returns false, and changes
+     * nothing, when no search has finished yet or the allowed number of restarts is used up.
+     */
+    public synchronized boolean restartSearch() {
+        if (this.state != ConnectionState.DONE) {
+            return false;
+        }
+        if (maxRestarts >= 0 && restarts >= maxRestarts) {
+            return false;
+        }
+        restarts++;
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable ignored) {
+            }
+            dialog = null;
+        }
+        // The finished cycle's flag must not keep a dialog open in the new one
+        keepOnDone = false;
+        this.state = null;
+        updateState(ConnectionState.SEARCHING);
+        return true;
+    }
+
+    /**
+     * Limits how many times restartSearch may start a new search over the lifetime of this
+     * object. A negative value means no limit; 0 disables restarts.
+     */
+    public synchronized void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = maxRestarts;
+    }
 }
